Screens can hide the soft keyboard but have no shared way to bring it up for a field, for example when a form opens and the first input should be ready for typing. Each screen would otherwise repeat the focus-and-show handling itself.

Keyboard handling in the base class is one-way. hideKeyboard looks up the activity's current focus and, when there is one, casts the INPUT_METHOD_SERVICE system service to InputMethodManager and calls hideSoftInputFromWindow with that view's window token. There is no counterpart for showing it. A screen that wants a field focused with the keyboard up, such as a search box or the first field of a form, has to fetch the input method manager and do the focus handling on its own. AddFriend and similar screens already rely on hideKeyboard, so the base class is the natural home for the opposite action.

I will add a public showKeyboard that takes the field to type into. It calls requestFocus on the field and asks the input method manager to show the soft input for it only when requestFocus returns true. Showing the keyboard for a view that does not hold focus is normally ignored, so the check avoids a request that would do nothing. I use SHOW_IMPLICIT rather than SHOW_FORCED so the keyboard still closes normally when the user leaves the field. Because both methods now need the same cast of the system service, I move that lookup into a small private helper at the end of the class and have hideKeyboard use it. hideKeyboard behaves as before: with no focused view it still does nothing, and otherwise it hides the keyboard for the focused view's window.

There are some edge cases. A field that cannot take focus, because it is not focusable or is hidden, gets no keyboard request, and the call simply has no effect. The method uses getActivity() the same way the rest of the class does, so it is meant to be called while the fragment is attached, for instance from onViewCreated or a click handler. A test should check that after showKeyboard on a focusable EditText the field has focus, and that a non-focusable view neither gains focus nor raises an error.

Here is an example. Today, a screen with an EditText called on open has no base method to call, and the field stays unfocused until the user taps it. With showKeyboard(field), the field takes focus and the soft keyboard is requested for it. A later hideKeyboard() finds that field as the current focus and hides the keyboard again.

@@ -94,8 +94,17 @@
     public void hideKeyboard() {
         View focus = getActivity().getCurrentFocus();
         if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the given field and brings up the soft keyboard for it. Nothing happens when the
+     * field cannot take focus.
+     */
+    public void showKeyboard(View field) {
+        if (field.requestFocus()) {
+            getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -138,4 +147,8 @@
     public void dialogOK(Context context, String message) {
         Utilities.getInstance(context).dialogOK(context, message, false);
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
